On the customer points detail screen, tapping the month always opens the date picker at today's month, even when the screen already shows an earlier one. Someone stepping through past months must scroll back from today each time. The picker should open at the month currently shown.

The month label shows startTime whenever it is not empty, and a pick writes a new value there, formatted as year, hyphen, month without zero padding. The click handler ignores that value: it takes a fresh Calendar for the present moment and passes its year and month to DatePickerDialog, with day 1. So the label and the picker disagree as soon as the label holds anything but the current month, and going from one past month to its neighbour means starting again from today.

The handler already has what it needs in startTime, so I derive the starting position from that string when the label is tapped. Keeping a separate Calendar field updated by each pick would also work for picks, but it would be a second copy of the same state and would still need parsing for a month that is set before any pick. Reading the string covers both cases. SimpleDateFormat with the pattern yyyy-M reads back exactly what the handler writes, accepts a padded month, and ignores trailing text such as a day. The calling screen probably passes one of these shapes, though its exact format still has to be checked.

Suppose today is in June 2024 and the label reads 2023-11. At present the picker opens on 1 June 2024; with the change it opens on 1 November 2023. With 2023-05 it opens on 1 May 2023. With startTime null or empty, or with text that is not a year and month, it opens on June 2024 as it does now, because the calendar starts at the present moment and is only moved after a successful parse.

Calendar months count from zero, and both the parsed calendar and the dialog use that convention, so only the existing month + 1 in the formatting is needed. The maximum date stays at the present time, and the string sent to the presenter keeps its form. A test should pin the opening year and month for an unpadded value, a padded one, an empty one and an unreadable one, and also that a second tap after a pick opens at the month just picked.

@@ -15,6 +15,8 @@
 import com.evdevex.meijiaosuo.presenter.CustomerIntegralDetailPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,17 +54,31 @@
         root.addView(headBinding.getRoot(), 0);
         if (!TextUtils.isEmpty(startTime)) headBinding.selectMonth.setText(startTime);
         headBinding.selectMonth.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            Calendar selected = getSelectedMonth();
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 startTime = String.format(Locale.CHINA, "%d-%d", year, month + 1);
                 headBinding.selectMonth.setText(startTime);
                 binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+            }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
         binding.refreshWithEmptyLayout.getRefreshLayout().setEnableLoadmore(false);
         binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Month the picker opens at: the one in startTime, or the current month if there is none.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(startTime)) return selected;
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-M", Locale.CHINA).parse(startTime));
+        } catch (ParseException e) {
+            // Not a year and month: stay at the current month.
+        }
+        return selected;
     }
 
     @Override
